The bank search screen is harder to follow than its job warrants. The number of its list request and the names of the two launch extras are typed out again wherever they are used, so a typo in one copy would break the screen without any compile error. The listener setup also buries the name filter, the returned result and the retry rule inside nested callbacks. Please simplify this so each of those values is stated once and each of those steps can be read on its own. Launching, filtering, retrying and the returned result must all behave exactly as now.

The screen does three small things in response to the user: it retries a load, it returns a tapped bank, and it narrows the list while the user types. Today all three live inside anonymous classes within the listener setup, so that method is mostly logic and only partly wiring. The filter is the worst case. Its rules sit in afterTextChanged, four levels deep, next to two empty callbacks that the TextWatcher interface demands.

The second source of friction is repetition of bare values. The number 119 stands in the start, success and error callbacks and again in the call to request. Nothing ties those four places together except that the digits agree. If someone changes the number in the request call and misses the check in onRequestSuccess, the code still compiles, but the branch that handles the list never runs for the new number.

The launch extras have the same weakness on a smaller scale. newIntent writes "banktype" and "citycode", and onIntentReceived reads them with the same strings typed a second time. A slip in either copy makes getStringExtra return null, and the compiler has no opinion about it. I want one definition for each, used by both the writer and the reader.

I keep the values themselves exactly as they are. The request number becomes REQUEST_BANK_LIST with the value 119, and the keys become EXTRA_BANK_TYPE and EXTRA_CITY_CODE with their present strings. The bank info editing screen starts this one through newIntent, and a test does so too, so the signature of newIntent has to stay. The constants are private, because callers only need the factory method and do not need to know the keys.

The result key "area_bank" is different. Within the lines I am touching it is written only once, when the result intent is filled. A constant for it would remove no duplication here, and the code that receives the result probably has its own copy of the string. I leave it as a literal so that this work stays limited to values that really are repeated.

For the listeners, I let the setup say only which event leads to which step. The status-view tap calls reloadIfEmpty, an item tap calls returnBank with its position, and a text change calls showMatches with the text. Each step becomes a private method directly after the setup, where its comment can describe the rule without fighting the indentation. The anonymous classes remain, since that is how this code already registers listeners, and switching to lambdas would be a separate matter of style and language level.

The filter itself splits naturally in two. showMatches decides whether anything should happen at all and which list to show, and filterBySiteName does nothing but pick the matching beans. The present code has two setItems calls in its two branches. With the choice made in one conditional expression there is one call, and the rule that empty text restores the full list reads as a single line.

The watcher also keeps a filtered field that is created on first use and cleared on later keystrokes. That is state with a lifetime longer than the work it serves, and it needs a null check of its own. If the adapter holds on to the list it is given, which I have not checked, clearing that field also empties the list on display just before it is refilled. A fresh list per search removes the question altogether. The cost is one short-lived ArrayList per non-empty text change, which is small beside the scan over every bank name that happens anyway.

Take a loaded list with two banks named "Haidian Branch" and "Chaoyang Branch". When the user types "Hai", the present code fills filtered with the first bean and passes it to setItems. The new code builds matches with the same single bean and passes that. When the text is "hai", contains is case-sensitive, so both versions hand over an empty list. When the text is cleared, both versions hand over bankList itself with its two beans in their original order.

The early return matters as well. If bankList is null because the response has not arrived, or it is empty, the present watcher returns before touching the adapter. showMatches makes the same CollectionUtils.isEmpty check first, so typing "Hai" at that moment still changes nothing. The comment in onRequestSuccess relies on this, because it explains that text typed before the response is dropped by the early return. It remains accurate.

It is tempting to have onRequestSuccess apply the current search text as well, now that a method for it exists. I do not do that. The comment there states that the search box is ignored when the list arrives, and changing that would alter what the user sees, which goes beyond a simplification. For the same reason I add no state update after filtering, since the present watcher only calls setItems and leaves the hint view alone.

Returning a bank also needs care with the position. It indexes the adapter's current items, so under an active filter it must not be applied to bankList. returnBank therefore takes the position and asks the adapter, as the present callback does, and it keeps the Serializable cast. It then sets RESULT_OK and finishes in the same order. Passing the position also avoids relying on the declared type of getItem, which would need checking before I gave the method a bean parameter.

The null handling for the Editable stays in the watcher, because that is where the platform type comes in. A null becomes an empty string there, so showMatches always works with a plain String. The retry rule moves over unchanged: a tap calls initData only while listDelegate reports itself empty. I considered having the class's own onClick take that tap too, but it would then have to recognise the status view by an id, which is more coupling than a one-line callback.

Tests should pin the behaviour that has to survive. An intent built by newIntent with a type and the city code "110100" should carry those values under "banktype" and "citycode". With the two-bank list loaded, "Hai" should leave one item, "hai" none, and clearing the text should bring back both in order. Two searches in a row should not mix their results. Tapping the first row while "Chao" is typed should return "Chaoyang Branch", which shows that the position is resolved against the filtered list.

@@ -46,6 +46,17 @@
 
 public class SearchBankActivity extends HttpActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the area bank list.
+     */
+    private static final int REQUEST_BANK_LIST = 119;
+
+    /**
+     * Keys of the launch extras, written by newIntent and read by onIntentReceived.
+     */
+    private static final String EXTRA_BANK_TYPE = "banktype";
+    private static final String EXTRA_CITY_CODE = "citycode";
+
     @BindView(R.id.search_ed)
     EditText searchEd;
 
@@ -69,21 +80,22 @@
      * start for result to receive the choice.
      */
     public static Intent newIntent(String bankType, String cityCode) {
-        return IntentHelper.createIntent(SearchBankActivity.class).putExtra("banktype", bankType).putExtra("citycode", cityCode);
-    }
-
-    // request code 119: area bank list
+        return IntentHelper.createIntent(SearchBankActivity.class)
+                .putExtra(EXTRA_BANK_TYPE, bankType)
+                .putExtra(EXTRA_CITY_CODE, cityCode);
+    }
+
     @Override
     public void onRequestStart(int requestCode, ListMethod method, boolean callMethod, String resultCode) {
         super.onRequestStart(requestCode, method, callMethod, resultCode);
-        if (requestCode == 119) {
+        if (requestCode == REQUEST_BANK_LIST) {
             listDelegate.showLoadingMore();
         }
     }
 
     @Override
     public void onRequestSuccess(BaseBean bean, int requestCode, ListMethod method) {
-        if (requestCode == 119) {
+        if (requestCode == REQUEST_BANK_LIST) {
             // Replaces the whole list and ignores the search box: text typed before the response
             // was dropped by the filter's early return, so the full list shows until the text
             // changes again.
@@ -99,7 +111,7 @@
     @Override
     public void onRequestError(boolean success, BaseBean bean, int requestCode, ListMethod method) {
         super.onRequestError(success, bean, requestCode, method);
-        if (requestCode == 119) {
+        if (requestCode == REQUEST_BANK_LIST) {
             // The failed response bean is handed to the delegate, which chooses what the hint view
             // shows.
             listDelegate.showData(bean);
@@ -109,8 +121,8 @@
     @Override
     protected void onIntentReceived(Intent arguments) {
         super.onIntentReceived(arguments);
-        bankType = arguments.getStringExtra("banktype");
-        cityCode = arguments.getStringExtra("citycode");
+        bankType = arguments.getStringExtra(EXTRA_BANK_TYPE);
+        cityCode = arguments.getStringExtra(EXTRA_CITY_CODE);
     }
 
     @Override
@@ -171,7 +183,7 @@
         params.put("city_code", cityCode);
         // Also rerun by the status-view tap while the list is empty, so a failed load can be
         // retried.
-        request(119, params, ListMethod.FIRST, true);
+        request(REQUEST_BANK_LIST, params, ListMethod.FIRST, true);
     }
 
     @Override
@@ -182,28 +194,16 @@
         listDelegate.getPage().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the status view retries only while the list is empty; otherwise the tap
-                // does nothing.
-                if (listDelegate.isEmpty()) {
-                    initData();
-                }
+                reloadIfEmpty();
             }
         });
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, MyViewHolder holder, View view, int position) {
-                Intent intent = new Intent();
-                // The position indexes the adapter's current items, so while a filter is active
-                // the returned bean comes from the filtered list, not bankList.
-                intent.putExtra("area_bank", (Serializable) adapter.getItem(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnBank(position);
             }
         });
         searchEd.addTextChangedListener(new TextWatcher() {
-            // Reused on every keystroke: cleared and refilled, not reallocated.
-            private List<AreaBankBean> filtered;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,31 +216,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the list has loaded, or when it came back empty, typing changes nothing.
-                if (CollectionUtils.isEmpty(bankList)) {
-                    return;
-                }
-                String content = s == null ? "" : s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    // Empty text restores the full list.
-                    adapter.setItems(bankList);
-                } else {
-                    if (filtered == null) {
-                        filtered = new ArrayList<>();
-                    } else {
-                        filtered.clear();
-                    }
-                    for (AreaBankBean list : bankList) {
-                        // Case-sensitive substring match on bank_site_name: typing "Hai" keeps
-                        // "Haidian Branch", but "hai" does not.
-                        if (list.bank_site_name.contains(content)) {
-                            filtered.add(list);
-                        }
-                    }
-                    adapter.setItems(filtered);
-                }
+                showMatches(s == null ? "" : s.toString());
             }
         });
+    }
+
+    /**
+     * Retries the load after a tap on the status view, but only while the list is empty;
+     * otherwise the tap does nothing.
+     */
+    private void reloadIfEmpty() {
+        if (listDelegate.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Finishes with the tapped bank as the result. The position indexes the adapter's current
+     * items, so while a filter is active the returned bean comes from the filtered list, not
+     * bankList.
+     */
+    private void returnBank(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("area_bank", (Serializable) adapter.getItem(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the banks that match the search text; empty text restores the full list. Before the
+     * list has loaded, or when it came back empty, typing changes nothing.
+     */
+    private void showMatches(String text) {
+        if (CollectionUtils.isEmpty(bankList)) {
+            return;
+        }
+        adapter.setItems(TextUtils.isEmpty(text) ? bankList : filterBySiteName(bankList, text));
+    }
+
+    /**
+     * Case-sensitive substring match on bank_site_name: "Hai" keeps "Haidian Branch", but "hai"
+     * does not. Returns a new list in the same order and leaves the given one untouched.
+     */
+    private static List<AreaBankBean> filterBySiteName(List<AreaBankBean> banks, String text) {
+        List<AreaBankBean> matches = new ArrayList<>();
+        for (AreaBankBean bank : banks) {
+            if (bank.bank_site_name.contains(text)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     @Override
